Giving the play-status icon a new drawable also resets how the icon view is displayed. If the icon is hidden, calling applyPlayStatusDrawable or applyPlayStatusDrawableSized makes it visible again, and a dimmed or transformed icon goes back to full opacity and no transform. Updating the picture and size should not decide whether the icon is shown. Both methods should leave the icon's visibility, alpha and transforms as the caller set them, and still give the same position and size as today. Callers that want the icon shown must then make it visible themselves.

Both play-status methods set the drawable on playStatusView, build an empty ConstraintSet, describe the icon's anchors and size in it, and apply it to the icon's parent. The intent is purely about layout: where the icon sits and how large it is. A ConstraintSet carries more than layout, though, and the extra part is what causes the problem.

For every view id that has an entry in the set, applyTo writes the layout params and also the view properties stored in that entry: visibility, alpha, rotation, scale and translation. Because the set is created with ConstraintSet() and never cloned from the parent, those properties hold library defaults, which are VISIBLE, an alpha of 1 and no transform. The calls to connect, setMargin and the constrain methods create an entry for the icon, so the icon receives those defaults each time. Siblings without an entry keep their own values.

Take an icon that is GONE with an alpha of 0.5, and call applyPlayStatusDrawable in landscape inside a 1000 px wide parent. Today the icon gets a width share of 0.154, so it is 154 px wide and 154 px high, but it also ends up VISIBLE with an alpha of 1. With the new code the layout params carry the same 0.154 share and the ratio "1", while the view stays GONE with an alpha of 0.5. When the caller later makes it visible, it is laid out at the same 154 px. The sized variant behaves alike: a call with 24f on a GONE icon shows it today, and afterwards leaves it GONE with both sides set to whatever dip2px returns for 24f.

The smallest repair would be to copy playStatusView.visibility into the set before applying it. That fixes the most obvious symptom but leaves alpha and the transforms to be reset, and I would have to list each property by hand in two methods. Cloning the set from the parent does capture the current properties, but it also pulls every sibling into the operation, and old anchors on the icon would survive unless I cleared them first. Neither option matches what these methods are for.

I prefer to give playStatusView its own ConstraintLayout.LayoutParams. Layout params hold anchors, margins, percent and ratio, and nothing about visibility or alpha, so the unwanted effect disappears without any saving and restoring. I create a fresh instance instead of changing the existing one, because the present methods replace all of the icon's constraints. If a caller uses the percent variant first and the sized one afterwards, the 0.154 share, the ratio and the title anchor must not linger, and a new instance guarantees that.

The two methods share the bottom anchor and the 16 dp bottom margin, so I put those in one private helper that takes the width, the height and a block for the differences. The percent variant passes MATCH_CONSTRAINT for both dimensions, which matches the zero width and height that an unset ConstraintSet entry has. It then anchors the start to titleLayout.id. The sized variant passes the converted heightWidthDp twice and anchors to the parent's start with its 16 dp start margin. I keep the start-based fields, so right-to-left handling follows the same path as before.

Some smaller consequences follow. The constraints now go to playStatusView directly instead of to the id ResourceIds.Id.iv_play_status; these are probably the same view, since the drawable is set on one and the constraints on the other. Applying a set can also throw when a sibling in the parent has no id, and that requirement goes away. The cast of the parent to ConstraintLayout goes too, so a parent of another type would probably fail during its own layout pass instead of at the call. The ConstraintSet and ResourceIds imports are no longer needed, and the header comment has to stop describing a set applied to the parent.

The one behaviour a caller could miss is the accidental reveal. Code that hides the icon and relies on one of these methods to bring it back would now keep it hidden. I consider that the correct contract, because a method that takes only a drawable and perhaps a size gives no hint that it also shows the view. It still has to be checked whether any caller depends on it; the remedy there is to set the visibility explicitly.

A test should set the icon to GONE and then to INVISIBLE, with an alpha of 0.5, call each method and assert that both properties are unchanged. It should also pin the layout: a percent width of 0.154 in landscape and 0.182 in portrait with ratio "1" for the first method, and equal fixed sides for the second. Finally, calling the first method and then the second should leave dimensionRatio null and startToStart equal to PARENT_ID, which proves that no old constraint survives.

@@ -2,7 +2,7 @@
  * Adjusts a card widget for a large left icon, tuning a guideline, the title size and the
  * play-status icon by screen orientation. adjustLayoutParams edits the existing layout params of
  * line2 and titleLayout. The two play-status methods set the icon drawable and rebuild its
- * constraints with a new ConstraintSet applied to the icon's parent: one sizes the icon as a share
+ * constraints with fresh layout params given to the icon alone: one sizes the icon as a share
  * of the parent aligned with the title, the other gives it a fixed square size at the parent's
  * start.
  */
@@ -13,8 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
-import com.zaltatro.common.ResourceIds
 import com.zaltatro.common.utils.SystemUtil
 import kotlin.jvm.JvmOverloads
 
@@ -41,43 +39,43 @@
 
     fun applyPlayStatusDrawable(drawable: Drawable) {
         playStatusView.setImageDrawable(drawable)
-        // The set starts empty rather than cloned from the parent, so the icon's constraints come
-        // only from the calls below; the icon's parent must be a ConstraintLayout or the cast at
-        // applyTo throws.
-        val playStatusConstraintSet = ConstraintSet()
-        playStatusConstraintSet.apply {
-            val ivPlayStatusId = ResourceIds.Id.iv_play_status
-            connect(ivPlayStatusId, ConstraintSet.START, titleLayout.id, ConstraintSet.START)
-            connect(ivPlayStatusId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            setMargin(ivPlayStatusId, ConstraintSet.BOTTOM, SystemUtil.dip2px(context, 16f))
+        val matchConstraint = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        replacePlayStatusLayoutParams(matchConstraint, matchConstraint) {
+            startToStart = titleLayout.id
             // Width is a share of the parent (about 154 px of 1000 px in landscape), and the ratio
             // "1" makes the height equal to it.
-            constrainPercentWidth(ivPlayStatusId, if (SystemUtil.isLandScape()) 0.154f else 0.182f)
-            setDimensionRatio(ivPlayStatusId, "1")
+            matchConstraintPercentWidth = if (SystemUtil.isLandScape()) 0.154f else 0.182f
+            dimensionRatio = "1"
         }
-        playStatusConstraintSet.applyTo(playStatusView.parent as ConstraintLayout)
     }
 
     fun applyPlayStatusDrawableSized(drawable: Drawable, heightWidthDp: Float) {
         playStatusView.setImageDrawable(drawable)
-        val constraint = ConstraintSet()
-        constraint.apply {
-            val icon = ResourceIds.Id.iv_play_status
+        val size = SystemUtil.dip2px(context, heightWidthDp)
+        replacePlayStatusLayoutParams(size, size) {
             // Unlike applyPlayStatusDrawable, the icon is anchored to the parent's start with a 16
             // margin, and both sides get the same converted heightWidthDp value, so it stays
             // square.
-            connect(icon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            setMargin(icon, ConstraintSet.BOTTOM, SystemUtil.dip2px(context, 16f))
-            setMargin(icon, ConstraintSet.START, SystemUtil.dip2px(context, 16f))
-            constrainHeight(icon, SystemUtil.dip2px(context, heightWidthDp))
-            constrainWidth(icon, SystemUtil.dip2px(context, heightWidthDp))
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            marginStart = SystemUtil.dip2px(context, 16f)
         }
-        constraint.applyTo(playStatusView.parent as ConstraintLayout)
     }
 
     override fun setActionImageShadeVisible(visible: Boolean) {
         // The shade is hidden whatever value visible has.
         playStatusShadeView.visibility = View.GONE
     }
+
+    private fun replacePlayStatusLayoutParams(
+        width: Int, height: Int, configure: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        // Fresh params drop every earlier constraint of the icon. A ConstraintSet would do so too,
+        // but it also resets the view's visibility, alpha and transforms, which belong to the
+        // caller. The icon's parent must be a ConstraintLayout.
+        playStatusView.layoutParams = ConstraintLayout.LayoutParams(width, height).apply {
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = SystemUtil.dip2px(context, 16f)
+            configure()
+        }
+    }
 }
